The anvil registry can tell callers what an anvil becomes when it takes damage, but not the reverse. A mod that wants to repair an anvil, for example with a repair item, a ritual or a crafting step, has no supported way to find the previous damage state of the same family. It would have to rebuild the chain itself from the family's block list. Callers need to be able to step an anvil state back one damage level, or all the way back to pristine. The facing must be kept, and there must be a clear "no result" for blocks that cannot be repaired.

Today the registry records degradation in one direction only. In registerFamilyBlocks, after the three blocks of a family exist, two hard-coded puts link index 0 to 1 and index 1 to 2 in DAMAGE_MAP. A comment says this indexing needs at least three damage states. getDamageResult then looks up the current block in that identity map. It returns the next block's default state with FACING copied over, or null when there is no entry. Nothing records the opposite direction. The only way back from a damaged anvil is to find its family and index into getBlocks by position. That is exactly the kind of bookkeeping the registry exists to hide.

The natural fix mirrors what already exists. I will add a second identity map, REPAIR_MAP, keyed by block instance and pointing each block at the previous damage state. Like DAMAGE_MAP, it is filled inside the BLOCK registration event. The key is the block's own identity, so a state from any other block, vanilla anvils included, finds no entry and gets null back. I could compute the repair target on demand by scanning BLOCKS_BY_FAMILY for the block and taking index minus one. That would be a linear search on every call, and it would make the two directions behave differently. A parallel map keeps getRepairResult exactly as cheap and as simple as getDamageResult.

While I fill both maps, I will replace the two fixed puts with one loop over adjacent pairs. For each i where i + 1 is below blocks.size(), it links blocks[i] forward and blocks[i + 1] backward. With the three states a family produces, DAMAGE_MAP ends up with the same two entries as now, 0 to 1 and 1 to 2, and state 2 still has no damage entry. The loop also drops the silent requirement of at least three states. So the comment stating that requirement becomes false and has to go. In its place goes a comment saying the last state has no damage entry and the first has no repair entry. The field comment on DAMAGE_MAP stays true. The new field gets a matching comment, and the file header comment, which names DAMAGE_MAP and getDamageResult as the chain and its reader, needs to mention the backward chain too.

The public surface gains two methods. getRepairResult takes a BlockState and returns the previous state with FACING preserved, built the same way getDamageResult builds its result. It returns null when the block is already in its first damage state or is not an anvil from this library. getFullRepairResult follows getRepairResult until it stops and returns the last non-null state, so a badly damaged anvil jumps straight to pristine. It returns null under the same conditions as a single repair step. That way a caller can tell "nothing to repair" apart from a real result without comparing states.

Take a family whose blocks are W0, W1, W2, and a state of W2 facing west. Now there is no registry call that yields anything for repair, and getDamageResult gives null. With the new lines, getRepairResult gives W1 facing west, and calling it again gives W0 facing west. A third call gives null. getFullRepairResult on W2 facing west gives W0 facing west directly, and on W0 it gives null. A vanilla anvil state gives null from both methods, just as it does from getDamageResult.

Timing stays the same as for damage. A family registered after the BLOCK event has no blocks, so neither map holds its entries and both directions return null for it. A custom factory, like the one the example mod and the test host pass to registerFamily, still produces one block per state. Those blocks get linked in both maps regardless of their concrete subclass.

The existing callers are untouched. The example mod walks getDamageResult from an anvil until it hits null, and the tests expect null for the most damaged state. Both still hold because the forward entries have not changed. getAllBlocks and getAllItems counts do not change either.

A test should pin down three things. First, getRepairResult inverts getDamageResult for every adjacent pair and keeps the facing. Second, the first damage state and a vanilla anvil both return null. Third, getFullRepairResult from the most damaged state lands on the first state's block and keeps the facing. Checking that a late-registered family yields null in both directions would also guard the registration-order behaviour.

@@ -3,8 +3,9 @@
  * collections. init feeds data-driven families through registerFamily with the default factory and
  * subscribes to registration and setup events; families added later only get blocks if registered
  * before the BLOCK event fires. During BLOCK registration each family yields one AnvilLibBlock per
- * DamageState, recorded per family and chained in DAMAGE_MAP; during ITEM registration those
- * blocks are wrapped as BlockItems. The lookup methods and getDamageResult read these collections
+ * DamageState, recorded per family and chained forward in DAMAGE_MAP and backward in REPAIR_MAP;
+ * during ITEM registration those blocks are wrapped as BlockItems. The lookup methods,
+ * getDamageResult and getRepairResult read these collections
  * afterward.
  */
 package org.taldafen.lib.anvil.registry;
@@ -69,6 +70,11 @@
      * signals that no further degradation exists.
      */
     private static final Map<Block, Block> DAMAGE_MAP = new IdentityHashMap<>();
+    /**
+     * Inverse of DAMAGE_MAP, keyed by block instance; the first damage state has no entry, which
+     * is how getRepairResult signals that the anvil is already undamaged.
+     */
+    private static final Map<Block, Block> REPAIR_MAP = new IdentityHashMap<>();
     private static final List<AnvilLibBlock> ALL_BLOCKS = new ArrayList<>();
     private static final List<BlockItem> ALL_ITEMS = new ArrayList<>();
 
@@ -175,11 +181,12 @@
             blocks.add(block);
         }
         BLOCKS_BY_FAMILY.put(family.familyKey(), List.copyOf(blocks));
-        // Each damage state degrades into the next one
-        DAMAGE_MAP.put(blocks.get(0), blocks.get(1));
-        // With states 0, 1 and 2 this maps 0 to 1 and 1 to 2; state 2 gets no entry, and this
-        // indexing requires at least three damage states.
-        DAMAGE_MAP.put(blocks.get(1), blocks.get(2));
+        // Each damage state degrades into the next one and repairs into the previous one; the
+        // last state gets no damage entry and the first state gets no repair entry.
+        for (int i = 0; i + 1 < blocks.size(); i++) {
+            DAMAGE_MAP.put(blocks.get(i), blocks.get(i + 1));
+            REPAIR_MAP.put(blocks.get(i + 1), blocks.get(i));
+        }
         ALL_BLOCKS.addAll(blocks);
     }
 
@@ -268,4 +275,32 @@
         }
         return null;
     }
+
+    /**
+     * Inverse of getDamageResult: returns the previous damage state of the same family with the
+     * facing preserved, or null when the block is already in its first damage state or is not a
+     * registered anvil block.
+     */
+    @Nullable
+    public static BlockState getRepairResult(BlockState state) {
+        Block previous = REPAIR_MAP.get(state.getBlock());
+        if (previous != null) {
+            return previous.defaultBlockState().setValue(AnvilBlock.FACING, state.getValue(AnvilBlock.FACING));
+        }
+        return null;
+    }
+
+    /**
+     * Follows getRepairResult until the first damage state is reached; returns null under the
+     * same conditions as getRepairResult.
+     */
+    @Nullable
+    public static BlockState getFullRepairResult(BlockState state) {
+        BlockState repaired = getRepairResult(state);
+        if (repaired == null) return null;
+        for (BlockState next = getRepairResult(repaired); next != null; next = getRepairResult(next)) {
+            repaired = next;
+        }
+        return repaired;
+    }
 }
